The pull-to-refresh header's spinner is always 80 by 80 pixels, so it looks tiny on dense screens and large on coarse ones, and a screen cannot adjust it. Let code that builds the header choose the spinner's size, keeping today's size unless asked.

The constructor builds the spinner's layout parameters from the literal pair 80, 80, adds the CENTER_IN_PARENT rule and hands them to mProgressBar. RelativeLayout.LayoutParams takes raw pixels, so on a density 3.0 screen the spinner is about 27 dp across, while on a density 1.0 screen it is a full 80 dp. Nothing in that block consults the caller, so whoever wants another size has no supported way to ask for it.

Simply reading the 80 as dp would be tempting, but it would enlarge the spinner to 240 pixels on that dense screen for every existing user. I prefer to keep 80 pixels as the starting value and add a public setSpinnerSize that takes pixels, the unit already in use; a caller who thinks in dp or in a dimension resource can convert first. The constructor goes through the same method, so the centring rule lives in one place and cannot be lost on a resize. Since the constructor calls it, I make it final, so that no subclass can run its own version on a half-built header.

With no call, the parameters are 80 by 80 and centred, exactly as now. With setSpinnerSize(120) they become 120 by 120, still centred, and setLayoutParams asks for a new layout pass. A header for another scrolling direction never looks up this spinner, so mProgressBar is null there and the method returns without doing anything. I say so in its comment, because a silent no-op would otherwise puzzle someone.

SquarePullToRefreshScrollView keeps the new header in a LoadingLayout variable; that still compiles, though it needs the concrete type to call the setter. The safest moment to call is right after construction: the pull-to-refresh container probably measures the header to decide how far to hide it, and whether it follows a later resize still has to be checked. A test should pin the default of 80, the centring rule after a resize, and the harmless call on a horizontal header.

@@ -37,10 +37,8 @@
                 // Hides the text block, leaving the spinner as the only visible content.
                 mLinearLayout.setVisibility(View.GONE);
 
-                // The spinner is fixed at 80x80 px and centred in its parent.
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(80, 80);
-                rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mProgressBar.setLayoutParams(rlParams);
+                // The spinner is 80x80 px unless the creator of the header picks another size.
+                setSpinnerSize(80);
 
                 Resources res = getResources();
                 Drawable drawable1 = res.getDrawable(R.drawable.square_pull_to_refresh);
@@ -60,6 +58,20 @@
     }
 
     /**
+     * Sets the side length, in pixels, of the square spinner and keeps it centred in its parent.
+     * Does nothing when the header is not for a vertically scrolling view, as the library
+     * layout is then left unchanged.
+     */
+    public final void setSpinnerSize(int sizePx) {
+        if (mProgressBar == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(rlParams);
+    }
+
+    /**
      * Supplies the drawable the superclass uses as its default rotating image.
      */
     @Override
